When the list request fails, the user is always told "网络异常，请稍后重试", even if the connection worked and the failure came from something else, such as a response that could not be parsed. The message should blame the network only when the network actually failed.

Every stream error reaches `onError`. The handler logs `e.getMessage()` and then always calls `loadListener.loadFailureDialog` with the same network text. No other error path exists, so any Throwable surfaces to the user as a network problem. That includes a converter exception on a malformed body and an unexpected runtime error in the pipeline. A user who is shown "网络异常" will check their connection, which does nothing when the real fault is in the response data.

The cause that the code itself offers as the natural dividing line is the exception type. Real connectivity failures, such as an unknown host, a refused connection or a socket timeout, are all `java.io.IOException` subclasses. Parse failures from the JSON converter are probably runtime exceptions, not I/O ones. So I keep the existing network message for `IOException` and give every other Throwable its own message saying the data is at fault. I could switch on specific HTTP library exception types instead, but this file doesn't use them. The standard `IOException` check needs only one import and covers every connectivity case at once.

Both branches still go through `loadFailureDialog`. That keeps how the listener presents the error, and the single `loadFailure` path for non-200 codes in `onNext` is untouched. Only the wording changes for non-I/O errors. Both messages keep the "请稍后重试" suffix for consistency. The class header comment describes `onError` as always giving "a fixed network message", so it has to be updated to describe the split. A test should feed an `IOException` subclass and check that the listener receives exactly "网络异常，请稍后重试". It should also feed a plain `RuntimeException` and check that the listener receives "数据异常，请稍后重试", and that `loadFailureDialog` is called exactly once in each case.

Example: an `UnknownHostException` currently yields "网络异常，请稍后重试". After the change it still does, because it is an `IOException`. An `IllegalStateException` thrown while reading a body that is not an object currently also yields "网络异常，请稍后重试". After the change it yields "数据异常，请稍后重试".

@@ -3,12 +3,15 @@
  * BaseLoadListener. The request runs on RxJava's io scheduler and results are observed on the
  * Android main thread, so every listener callback runs on the UI thread. The listener gets
  * loadStart at subscription, then loadSuccess or loadFailure depending on the response code, or
- * loadFailureDialog with a fixed network message if the stream errors. The class keeps no state
- * beyond its log tag.
+ * loadFailureDialog if the stream errors: a fixed network message when the connection itself
+ * fails (an IOException), otherwise a message saying the returned data could not be handled.
+ * The class keeps no state beyond its log tag.
  */
 package com.valnora.laifucun.model;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.valnora.laifucun.base.BaseLoadListener;
 import com.valnora.laifucun.base.BaseResData;
@@ -49,7 +52,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Only I/O failures (no connection, timeout, unknown host) are network
+                        // problems; anything else, such as a body that cannot be parsed, is not.
+                        if (e instanceof IOException) {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        } else {
+                            loadListener.loadFailureDialog("数据异常，请稍后重试");
+                        }
                     }
 
                     @Override
